Someone working along a road often stands at one station and needs the stake-out record just ahead or just behind. Today records can only be read as a list for a chainage range, so the caller must guess a window that may hold nothing, or load far more than needed. Make it possible to step from any chainage to the adjacent recorded station in either direction, with a clear result when there is none.

The only read here that takes a position along the road is getByChainageRange, and it needs both ends of a window. A caller who knows only the current chainage does not know how far away the next recorded station is, so any fromCh and toCh pair is a guess. BETWEEN also includes both ends, so a window starting at the current station returns the record already in hand, and the caller has to filter it out.

Take a road with one record at 100.0, two at 120.0 and one at 150.0. Standing at 100.0, a call with 100.0 to 110.0 returns just the 100.0 record, which says nothing about what lies ahead. Widening it to 200.0 returns all four records to find one. With getNextByChainage, 100.0 gives the newer of the two records at 120.0, 120.0 gives the record at 150.0, and 150.0 gives null. In the other direction, getPreviousByChainage gives the newer 120.0 record from 150.0, the 100.0 record from 120.0, and null from 100.0.

I considered adding a limit to the range query, but that would still need a far bound and would still return the starting station. Searching the result of getByRoadId in memory would also work, but it loads every record of the road for a single answer. RoadDesignViewModel already calls getByRoadId and insert, and neither needs to change for this. Two single-row queries let SQLite do the selection and keep the two directions explicit, which reads better at the call site than one function with a direction flag.

The comparison has to be strict. A caller will normally pass the chainage of the record it is on, and with an inclusive comparison it would get the same station back and never advance. Strictness also means that a second record at the same chainage is skipped, so each call moves by station and not by record. When several records share the adjacent station, I want the latest one, since it is probably a repeat measurement of that station. Ordering by timestamp descending after chainage does that, and id descending settles equal timestamps so the answer is always the same. Null is the natural result at either end of the road, and also for a road without records; a caller who must tell those two cases apart has to ask separately.

The header comment says that the per-road reads sort ascending, which is not true of the backward query, so I narrow that sentence to the lists and describe the stepping there. The range query keeps its inclusive behaviour. Any hand-written fake of this DAO would have to implement the two functions as well, which still has to be checked. A test should pin down the strict bound, the newest record winning at a shared chainage, null at both ends, and that records of another road at a closer chainage are never returned.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads stake-out records in road_stakeout_records. The overall and per-project lists
- * put the newest timestamp first. The per-road reads sort by chainage ascending, so a caller
+ * put the newest timestamp first. The per-road lists sort by chainage ascending, so a caller
  * walking a road gets records in station order: getByRoadId, its Flow form observeByRoadId, and
  * getByChainageRange. The range query uses BETWEEN, which includes both ends, so 100.0 to 200.0
- * returns records at exactly 100.0 and 200.0, and a fromCh above toCh returns nothing. Inserts
- * replace on key conflict, deletes work by entity, id, road or whole table, and the two counts
- * give totals per road or overall.
+ * returns records at exactly 100.0 and 200.0, and a fromCh above toCh returns nothing.
+ * getNextByChainage and getPreviousByChainage step from a chainage to the closest recorded
+ * station ahead of it or behind it, and return one record or null. Inserts replace on key
+ * conflict, deletes work by entity, id, road or whole table, and the two counts give totals per
+ * road or overall.
  */
 package com.fenritor.bluetooth.survey.data
 
@@ -57,6 +59,22 @@
     suspend fun getByChainageRange(roadId: Long, fromCh: Double, toCh: Double): List<RoadStakeoutRecord>
 
     /**
+     * The record at the closest station with a greater chainage, or null when none lies ahead.
+     * The comparison is strict, so a caller can pass the chainage of the record it is at and
+     * move on. If several records share the station found, the newest one is returned.
+     */
+    @Query("SELECT * FROM road_stakeout_records WHERE roadId = :roadId AND chainage > :chainage ORDER BY chainage ASC, timestamp DESC, id DESC LIMIT 1")
+    suspend fun getNextByChainage(roadId: Long, chainage: Double): RoadStakeoutRecord?
+
+    /**
+     * The same step in the other direction: the record at the closest station with a smaller
+     * chainage, or null when none lies behind. Here too the newest record of a shared station is
+     * returned.
+     */
+    @Query("SELECT * FROM road_stakeout_records WHERE roadId = :roadId AND chainage < :chainage ORDER BY chainage DESC, timestamp DESC, id DESC LIMIT 1")
+    suspend fun getPreviousByChainage(roadId: Long, chainage: Double): RoadStakeoutRecord?
+
+    /**
      * REPLACE overwrites a record whose primary key already exists; the returned Long is its row
      * id.
      */
